The message details screen always shows the toolbar delete button, so a caller that opens a message which should only be read has no way to keep users from deleting it. Callers building the screen from a full message should be able to open it read-only, without delete. Existing ways of opening the screen must keep showing delete.

Today `onViewCreated` finds `toolbar_delete_button` in the inflated toolbar and sets it to `View.VISIBLE` without any condition. The comment above it says the button is always shown. Clicking it passes a one-element list holding `id` to `presenter.deleteMessages` and leaves the screen. The full factory `newInstance(NotificationData, String)` puts only the "LIST" string array into the arguments. Nothing a caller passes can affect whether delete is offered.

I want this to be a per-instance option carried in the fragment arguments, the same way the message fields already travel. I will add an overload of the full factory that takes a `deletable` flag and stores it as a boolean under "DELETABLE". The existing two-argument factory delegates to it with `true`, so the navigator's current call compiles unchanged and still shows delete. I considered storing the flag in the "LIST" string array, but `onCreate` reads that list by fixed position, and a boolean does not belong in a list of message texts. A separate key is cleaner. I am not adding the flag to the id-only factory, because the wanted change is about opening a full message read-only.

In `onViewCreated` I read the flag with `getArguments().getBoolean("DELETABLE", true)`. The default of `true` matters because the id-only factory never writes the key, so that path keeps the button visible. When the flag is false I use `View.GONE` rather than `INVISIBLE`, so the toolbar does not keep an empty slot. The click listener can stay registered, since a gone view receives no clicks. The comment that says the button is always shown has to be corrected.

With the current lines, `newInstance(message, inbox)` shows the delete button, and so does `newInstance(title, id)`. With the new lines, both calls still show it. `newInstance(message, inbox, false)` hides it, so the user sees title, date, inbox and body with no way to delete. A test should check three things: the button is visible for both old factories, it is gone for the new factory with `false`, and the "LIST" contents are still read correctly through the overload.

@@ -99,6 +99,14 @@
      * onCreate, and sendDate is later parsed as a long.
      */
     public static MessageBoardDetailsFragment newInstance(NotificationData data, String inbox) {
+        return newInstance(data, inbox, true);
+    }
+
+    /**
+     * Same as the full factory above; with deletable false the toolbar delete button is hidden,
+     * so the message is shown read-only.
+     */
+    public static MessageBoardDetailsFragment newInstance(NotificationData data, String inbox, boolean deletable) {
         MessageBoardDetailsFragment fragment = new MessageBoardDetailsFragment();
         Bundle args = new Bundle();
         ArrayList<String> list = new ArrayList<>();
@@ -108,6 +116,7 @@
         list.add(data.getId());
         list.add(inbox);
         args.putStringArrayList("LIST", list);
+        args.putBoolean("DELETABLE", deletable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -175,10 +184,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Replaces the toolbar content with the back-arrow layout, then finds the delete button
-        // inside it; the button is always shown on this screen.
+        // inside it; the button is shown unless the fragment was built with deletable false.
         drawerManager.inflateToolbar(toolbar, R.layout.hbc_toolbar_content_text_back, getActivity());
         deleteButton = toolbar.findViewById(R.id.toolbar_delete_button);
-        deleteButton.setVisibility(View.VISIBLE);
+        boolean deletable = getArguments().getBoolean("DELETABLE", true);
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         TextView text = toolbar.findViewById(R.id.toolbar_title);
         text.setText(getString(R.string.screenTitle_messageDetails));
         // Hands deletion to the presenter and leaves the screen at once, without waiting for the
